The view model behind the ad schedule screen is harder to read than its small job warrants. Passing the per-day price result along takes a whole nested class that does nothing but hand over a value. Private state follows two naming styles, is declared in a different order from its accessors, and the price accessor splits the date type getter from its setter. Please tidy this so each piece of state is easy to find and the forwarding reads as the single step it is. The fragment must notice nothing: same public methods, types, starting values and single price request.

This class holds the schedule screen's state and passes the per-day price from the repository into `perDayCostResponse`. Neither job is complicated, yet the code makes both look busier than they are. The constructor spells out an anonymous `Observer` whose only statement is `perDayCostResponse.setValue(responseResource)`. The fields mix `mSelectedDays`, `mStartCalender`, `mEndCalender` and `mBudget` with plain `schedule`, `isExpand` and `dateType`. None of this is a fault a user can see; it is a cost paid by whoever next adds a field or looks for one.

I start with the forwarding. The callback receives a resource and sets it, unchanged, on the mediator, so `perDayCostResponse::setValue` says the same thing in one expression. The method takes one argument of the type the source emits and returns nothing, which is the shape `addSource` needs. The fragment already observes this data with a lambda, so the project compiles at a language level where a method reference is fine. The explicit `Observer` import then has no use in this file and goes with the class.

I considered going further and dropping the mediator altogether, since it has one source and transforms nothing. Holding the repository's `LiveData` directly would be shorter still. But `getPerDayCostResponse` declares `MediatorLiveData` as its return type, and the field itself is package-private, so other code may lean on that exact type. There is also a difference in timing: the mediator takes in updates only while it is observed, while the source's own value could move on without it. The fragment reads `getValue()` as well as observing, so I leave the mediator in place.

For the names, I settle on the unprefixed style. The prefix buys nothing in this class: `setBudget`, `setStartCalender` and `setEndCalender` already write `this.` in front of the prefixed name, so the field is marked twice. Without it, `this.budget = budget` reads like the date type setter. `isExpand` becomes `expand` for the same reason, because the field currently shares its name with the method that returns it and its setter is the odd one out in assigning without `this.`. I keep the spelling "Calender" in the fields, since it matches the public accessors, and those have to keep their names.

The order matters more than it first appears. `getPerDayCostResponse` sits between `getDateType` and `setDateType`, which breaks up a pair that belongs together. I move it to the head of the accessors, since its field is also the first one declared. The other fields then follow the order in which the accessors already come: budget, selected days, date type, expanded flag, schedule, calendars. Moving a handful of declarations is less disruptive than reshuffling every getter and setter, and it gives the same result for a reader.

Reordering fields can matter in Java when one initializer depends on another, so I check that. The initializers here are `new Schedule()`, `new HashMap<>()` and the constant 0, and none reads another field of this class. All of them also run before the constructor body calls `addSource`. `perDayCostResponse` is final and already assigned by then, so binding the method reference to it at that moment gives the same target the anonymous class looks up on each call.

The selected-days map is the one field whose declaration I tighten beyond its name. The fragment changes the map it gets from `getSelectedDays` directly, for instance by putting items into it, so the class depends on handing out the same instance every time. Marking the field final records that and does not stop anyone from changing the contents. `budget` stays an `Integer` rather than an `int`: with a primitive field, a null passed to `setBudget` would start to throw where today it is simply stored, and a tidy-up should not introduce that.

Two inputs show that the results match. On a fresh instance `getBudget()` returns 0 under the present lines and under the new ones; after `setBudget(500)` it returns 500 in both. If the repository's source emits a resource while the screen is observing, the present `onChanged` sets that same object on the mediator, and the method reference sets that same object too. A null emission is passed on as null in both cases, because neither form looks inside the value.

The comments need care because they travel with their fields. The budget note about starting at 0, the note on weekday keys and the note that both calendars stay null until a date is accepted all remain true, so I keep their wording and keep each one attached to its declaration. The calendars stay in one declaration so that "Both" still covers the two of them.

A test for this should pin behaviour rather than layout. With a fake repository it would check that construction calls `perDayAdCost()` once, that an observed `getPerDayCostResponse()` delivers the very instance the source emits, and that `getSelectedDays()` returns the same map on repeated calls. Round trips through the budget, expanded flag and calendar setters would catch a slip in the renaming, such as the end setter writing to the start field, which the compiler would accept.

@@ -7,7 +7,6 @@
 package com.dalnelin.dashboard.adsmanager.postad.schedule;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.dalnelin.baseclasses.BaseViewModel;
 import com.zenvinex.neeopost.network.Resource;
@@ -26,56 +25,50 @@
      * from its source while something is observing it.
      */
     final MediatorLiveData<Resource<NeeoPerDayAdCostModel>> perDayCostResponse = new MediatorLiveData<>();
-    private Schedule schedule = new Schedule();
+    /**
+     * Starts at 0, so until a budget is typed every check in calculateBudget leaves the total at
+     * 0.
+     */
+    private Integer budget = 0;
     /**
      * Keyed by weekday index, 0 for Monday to 6 for Sunday; the fragment changes the returned map
      * directly.
      */
-    private HashMap<Integer, CustomizeDaysItem> mSelectedDays = new HashMap<>();
+    private final HashMap<Integer, CustomizeDaysItem> selectedDays = new HashMap<>();
+    private NeeoScheduleAdFragment.DateType dateType;
+    private boolean expand;
+    private Schedule schedule = new Schedule();
     /**
      * Both stay null until a date is accepted; calculateDate and the per-day budget check depend
      * on them.
      */
-    private Calendar mStartCalender, mEndCalender;
-    private boolean isExpand;
-    /**
-     * Starts at 0, so until a budget is typed every check in calculateBudget leaves the total at
-     * 0.
-     */
-    private Integer mBudget = 0;
-
-    private NeeoScheduleAdFragment.DateType dateType;
+    private Calendar startCalender, endCalender;
 
     @Inject
     public NeeoScheduleAdViewModel(NeeoScheduleAdRepository repository) {
         // Each ViewModel sends one request; a recreated fragment gets this same instance back and
         // does not fetch again.
-        perDayCostResponse.addSource(repository.perDayAdCost(), new Observer<Resource<NeeoPerDayAdCostModel>>() {
-            @Override
-            public void onChanged(Resource<NeeoPerDayAdCostModel> responseResource) {
-                perDayCostResponse.setValue(responseResource);
-            }
-        });
+        perDayCostResponse.addSource(repository.perDayAdCost(), perDayCostResponse::setValue);
+    }
+
+    public MediatorLiveData<Resource<NeeoPerDayAdCostModel>> getPerDayCostResponse() {
+        return perDayCostResponse;
     }
 
     public Integer getBudget() {
-        return mBudget;
+        return budget;
     }
 
     public void setBudget(Integer budget) {
-        this.mBudget = budget;
+        this.budget = budget;
     }
 
     public HashMap<Integer, CustomizeDaysItem> getSelectedDays() {
-        return mSelectedDays;
+        return selectedDays;
     }
 
     public NeeoScheduleAdFragment.DateType getDateType() {
         return dateType;
-    }
-
-    public MediatorLiveData<Resource<NeeoPerDayAdCostModel>> getPerDayCostResponse() {
-        return perDayCostResponse;
     }
 
     public void setDateType(NeeoScheduleAdFragment.DateType dateType) {
@@ -83,11 +76,11 @@
     }
 
     public boolean isExpand() {
-        return isExpand;
+        return expand;
     }
 
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        this.expand = expand;
     }
 
     public Schedule getSchedule() {
@@ -99,18 +92,18 @@
     }
 
     public Calendar getStartCalender() {
-        return mStartCalender;
+        return startCalender;
     }
 
     public void setStartCalender(Calendar startCalender) {
-        this.mStartCalender = startCalender;
+        this.startCalender = startCalender;
     }
 
     public Calendar getEndCalender() {
-        return mEndCalender;
+        return endCalender;
     }
 
     public void setEndCalender(Calendar endCalender) {
-        this.mEndCalender = endCalender;
+        this.endCalender = endCalender;
     }
 }
